When matterReady, getDeviceId or getDeviceMac gets no reply from the sensor, the command is retried quietly. The owner of the view model hears nothing until the final result, which can take about 55 seconds. A screen cannot tell a slow sensor from a stuck one during that time.

Let the owner be told, separately for each of these three commands, when a retry is about to happen, which retry it is and how many there can be. This should arrive on the main thread and stop after clean(). Setting it up must be optional, and the timing, number of attempts and final results must stay as they are.

The three commands matterReady, getDeviceId and getDeviceMac share one policy. Each attempt gets a 5-second timeout, and a retryWhen handler then decides whether to try again. The handler keeps a local counter, waits 5 seconds through Flowable.timer while `retries++ < 5` holds, and otherwise passes the error on through Flowable.error. The policy itself is sensible for a Bluetooth link. What is missing is any sign to the owner that it is at work.

The silence comes from where the failures are consumed. An attempt that fails is absorbed inside retryWhen, so subscribeBy further down sees neither onSuccess nor onError until an attempt succeeds or the retries run out. The existing listener fields are fed from subscribeBy, so they cannot report anything in between. The information exists only inside the handler, and that is where I have to tap it.

Take a sensor that never answers getDeviceId. The attempts time out at about 5, 15, 25, 35, 45 and 55 seconds after the call, and today the only thing the owner receives is onError at about 55 seconds. With the new behaviour the owner also receives onRetry(1, 5) at about 5 seconds, onRetry(2, 5) at about 15, and so on up to onRetry(5, 5) at about 45. The onError at about 55 seconds still follows, with the same original error.

A second example is a sensor that misses the first attempt and answers the second at once. Today the owner sees a single onSuccess at about 10 seconds. Under the new lines onRetry(1, 5) arrives at about 5 seconds and the same onSuccess follows at about 10. If the first attempt succeeds, the handler never receives an error, so no retry is announced and nothing differs from today.

I could add a retry method to the existing listener interfaces, but those types are imported from another package and probably have other implementers, which would be forced to change or rely on a default. I could also call onError for every failed attempt, but that would break the documented promise that one call yields at most one onSuccess or onError, and an owner would probably treat the first call as final. A separate small interface, CommandRetryListener, avoids both problems. Being an ordinary interface, it is also easy to implement from the Java activities that call getDeviceMac and getDeviceId.

I prefer three fields, matterReadyRetryListener, deviceIdRetryListener and deviceMacRetryListener, to a single shared one. The class already uses one field per command, and a shared field would need an extra argument to say which command is being retried. All three default to null and are called with `?.`, so existing callers compile as before and get what they get now. Method signatures do not change at all.

The threading needs care. A timeout is signalled on an Rx scheduler thread, so calling the listener directly in the handler would deliver it off the main thread, while every other callback in this class arrives on it. I therefore put observeOn(AndroidSchedulers.mainThread()) on the error stream before the flatMap. The counter is then also touched only on the main thread. The timer still emits on its own default scheduler, so the resubscription is not moved onto the main thread.

That choice has a small cost: the 5-second wait starts only once the main thread has picked up the error. On a responsive main thread the difference is negligible, and the final result already passes through the main thread because of the observeOn that follows retryWhen. The alternative is to post only the notification and leave the timer where it is, but then a late notification could arrive after the command has finished or been cancelled. Keeping the notification in the stream ties it to the subscription.

The handler body is the same in all three methods, and adding the notification three times would invite the copies to drift apart. I move it into one private function, retryAfterDelay, which takes the error stream and a lambda that returns the current listener. I pass a lambda instead of the listener itself so that the field is read at the moment of each retry, just as the result listeners are read at delivery. The counter is local to that function, which retryWhen invokes once per subscription, so each command call still starts counting at zero.

The bound must remain exact. Today the checks see counter values 0 to 4 as permission to retry, and the sixth failure sees 5 and is passed on. In the new function I test `retries < maxRetries` with maxRetries equal to 5, and increment only when a retry is granted, so the announced number runs from 1 to 5. The limit goes to the listener along with that number, so a screen can show progress without copying the constant.

clean() has to reset the three new fields with the others, because its comment says that every listener field becomes null and an owner would otherwise stay referenced. The comment on the CompositeDisposable says clean() cancels pending commands, and cancelling also disposes the error stream, so no retry is announced afterwards. One thing for an owner to know is that an exception thrown from onRetry ends the command and arrives as its onError, since it is raised inside flatMap. The comment on matterReady should mention the new callback too.

A test should replace the computation scheduler with a TestScheduler, run the io and main schedulers immediately, and make the send never answer. Advancing virtual time should show onRetry with 1 to 5 and a limit of 5, then exactly one onError at 55 seconds. Further cases should cover a success on the second attempt, a first-attempt success with no retry announced, a second call that starts again at 1, and clean() during a wait with no later callbacks. One run with no retry listener set should confirm that the final result is unchanged.

@@ -32,6 +32,18 @@
  * so an instance owns only its listeners and its subscriptions.
  */
 class BleConfigureDeviceWifiViewModel {
+    /**
+     * Reports that an attempt of a retried command has failed and that another one will follow.
+     */
+    interface CommandRetryListener {
+        /**
+         * Called on the main thread before the wait that precedes the next attempt. retry counts
+         * from 1 up to maxRetries. It is not a final result: the command's own listener still gets
+         * its onSuccess or onError later.
+         */
+        fun onRetry(retry: Int, maxRetries: Int)
+    }
+
     /**
      * The owner sets these before calling the matching method. Each result is delivered with a ?.
      * call, so a listener left null drops that result without any error. A single method call
@@ -61,6 +73,15 @@
     var setVerifierStartListener: AirSensorListener<String>? = null
     var setVerifierListener: AirSensorListener<String>? = null
     var setVerifierEndListener: AirSensorListener<String>? = null
+
+    /**
+     * Optional progress listeners for the three commands that retry: matterReady, getDeviceId and
+     * getDeviceMac. Left null, the retries happen silently.
+     */
+    var matterReadyRetryListener: CommandRetryListener? = null
+    var deviceIdRetryListener: CommandRetryListener? = null
+    var deviceMacRetryListener: CommandRetryListener? = null
+
     /**
      * Holds every subscription started here so clean() can cancel pending connects and commands in
      * one step. clear() keeps the container usable, so this object can still start new commands
@@ -173,7 +194,8 @@
      * Sends the Matter-ready command with a timeout and retry. Each attempt fails after 5 seconds
      * without a reply. retryWhen then waits 5 seconds and resubscribes to the Single from
      * sendCommand while retries is still 0 to 4, which allows up to 6 attempts. If every attempt
-     * times out, onError arrives after about 6×5 + 5×5 = 55 seconds. The reply text is passed on
+     * times out, onError arrives after about 6×5 + 5×5 = 55 seconds. matterReadyRetryListener is
+     * told about each retry before its 5-second wait starts. The reply text is passed on
      * without a "NOT OK" check.
      */
     fun matterReady() {
@@ -181,14 +203,7 @@
         val data = AirSensorBluetoothCommunication.createMatterReadyCommand()
         BLEClient.sendCommand(data)
             .timeout(5, TimeUnit.SECONDS)
-            .retryWhen { errors ->
-                var retries = 0
-                // retries is local to the handler, which runs once per subscription, so each
-                // matterReady() call starts counting at zero. On the sixth failure the original
-                // error is re-emitted through Flowable.error and reaches onError.
-                errors
-                    .flatMap { if (retries++ < 5) Flowable.timer(5, TimeUnit.SECONDS) else Flowable.error<Long>(it) }
-            }
+            .retryWhen { errors -> retryAfterDelay(errors) { matterReadyRetryListener } }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
@@ -234,6 +249,37 @@
         setVerifierStartListener = null
         setVerifierListener = null
         setVerifierEndListener = null
+        matterReadyRetryListener = null
+        deviceIdRetryListener = null
+        deviceMacRetryListener = null
+    }
+
+    /**
+     * The retryWhen handler shared by matterReady, getDeviceId and getDeviceMac. Each of the first
+     * five failures is announced and followed by a 5-second wait. On the sixth failure the
+     * original error is re-emitted through Flowable.error and reaches onError. retryListener is
+     * asked for the listener at every retry, so the field's current value is used.
+     */
+    private fun retryAfterDelay(
+        errors: Flowable<Throwable>,
+        retryListener: () -> CommandRetryListener?
+    ): Flowable<Long> {
+        val maxRetries = 5
+        // retries is local to the handler, which runs once per subscription, so each command call
+        // starts counting at zero.
+        var retries = 0
+        return errors
+            // Timeouts are signalled on a background thread, but listeners expect the main thread.
+            .observeOn(AndroidSchedulers.mainThread())
+            .flatMap {
+                if (retries < maxRetries) {
+                    retries++
+                    retryListener()?.onRetry(retries, maxRetries)
+                    Flowable.timer(5, TimeUnit.SECONDS)
+                } else {
+                    Flowable.error<Long>(it)
+                }
+            }
     }
 
     /**
@@ -261,11 +307,7 @@
         val data = AirSensorBluetoothCommunication.getDeviceId()
         BLEClient.sendCommand(data)
             .timeout(5, TimeUnit.SECONDS)
-            .retryWhen { errors ->
-                var retries = 0
-                errors
-                    .flatMap { if (retries++ < 5) Flowable.timer(5, TimeUnit.SECONDS) else Flowable.error<Long>(it) }
-            }
+            .retryWhen { errors -> retryAfterDelay(errors) { deviceIdRetryListener } }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
@@ -290,11 +332,7 @@
         val data = AirSensorBluetoothCommunication.createGetMACCommand()
         BLEClient.sendCommand(data)
             .timeout(5, TimeUnit.SECONDS)
-            .retryWhen { errors ->
-                var retries = 0
-                errors
-                    .flatMap { if (retries++ < 5) Flowable.timer(5, TimeUnit.SECONDS) else Flowable.error<Long>(it) }
-            }
+            .retryWhen { errors -> retryAfterDelay(errors) { deviceMacRetryListener } }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
